The notice screen's header shows the stored nickname, account and password. These values are read once when the screen is created and never again. If the user opens the change-password or profile screens from that header and returns, the header still shows the old values until the notice screen is rebuilt. The polling period has the same problem: a changed "msgTime" setting is ignored for the life of the screen. The header and the polling period should follow the stored settings while the screen exists. A period of "0" or empty should stop polling, as it does today.

Today onCreate copies "nickname", "account", "pwd" and "msgTime" from the "mylove" preferences into fields. Then initViews inflates the header and writes nickname, account and password into three local TextViews. Once initViews returns, nothing in the activity can reach those views again. Nothing reads the preferences a second time either. onRestart only calls startPolling, and startPolling uses whatever msgInterval held when the screen was created.

The header is also where the user leaves to change those values. changeView gets a ChatNoticeChangePwdListener and finishView gets a ChatNoticeNewInfoListener. Those screens probably store their results in the same preferences. Coming back from them lands in onRestart, which leaves the header as it was. The user who just changed the password still sees the old one on the screen they returned to. The cause is simple: the profile is read and displayed exactly once.

I want the activity to react when the stored values change, not only when it comes back to the front. A preference change listener does that. It covers edits made by the screens this header opens, and it also covers edits made by any other code that writes the same keys while this activity is alive. Re-reading everything in onRestart would handle the return trip. It would not handle a change made while the screen is visible, such as a new polling period. It would also duplicate work that the listener does anyway. So I register a listener and drop the idea of re-reading in onRestart.

For the header to be refreshed, the three TextViews must survive initViews. They become fields, assigned where the locals were. The nickname fallback and the two setText calls move into a small binding method. initViews calls it once, in the same place as before, so the first render and its order relative to addHeaderView stay the same. The same method is called again whenever a profile key changes. A second helper reads the three profile strings, with the same keys and defaults that onCreate used. onCreate then calls it instead of its own three getString lines. The "msgTime" read stays in onCreate as it is, with its "3" default.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and would silently stop firing. Registration happens in onCreate after initViews, so the header views already exist when the first callback can arrive. onDestroy unregisters it and sets the field to null.

On recent platform versions the change callback probably arrives on the main thread anyway. That is not guaranteed for every write path, and the callback touches views and the Timer fields. So the callback posts a Runnable to uiHandler. That handler is created in a field initialiser while the activity is constructed, so it belongs to the main looper. Posting a Runnable does not go through the handler's handleMessage, so the messages ChatNoticeHandler already handles, including what 4 for the offline case, are not affected. The Runnable checks that the listener field is still set. A change that was posted just before onDestroy then does nothing instead of binding dead views.

The polling side needs a way to stop a running timer outside the lifecycle methods. onDestroy and onStop each already contain the same two blocks that cancel and null timerTask and timer. I pull those blocks into one stopPolling method and call it from both places. The onStop comment is rewritten to say the same thing in terms of that call. The onRestart comment, which says onStop nulled the timer fields, stays true. startPolling itself does not change.

When "msgTime" changes, the new value goes into msgInterval. If a timer is running now, it is stopped and startPolling is called at once, so the new period takes effect right away. After stopPolling both fields are null, so the guard in startPolling lets it schedule again. If the new value is empty or "0", startPolling's existing checks skip scheduling, so a running poll simply ends. That matches the documented meaning of those values. If no timer is running, only the field is updated. That happens when the screen is stopped, or when ChatNoticeHandler has not yet started polling. The next startPolling, from onRestart or from the handler, then uses the new period. I deliberately do not start polling from the listener when it was not running, because doing so would bypass the existing points that decide when polling begins.

Take an example with the default "3". Today a running screen polls every 3000 ms. If "msgTime" becomes "10", it keeps polling every 3000 ms, even across onStop and onRestart, until the activity is recreated. With the listener, the timer is replaced by one scheduled with a period of 10000 ms. Because startPolling always schedules with a delay of 0, one poll runs immediately at the switch. That is acceptable, since a fresh poll is what the user expects after changing the setting. If "msgTime" becomes "0" instead, today polling continues every 3000 ms. With the listener, stopPolling runs, the restart is skipped, and no further loadMessages calls are made.

The second example is the header. Say the stored "pwd" is "abc" and the change-password screen stores "xyz". Today the pass field shows "abc" after the user returns. With the listener, the three profile fields are re-read and bound, and it shows "xyz". If "nickname" is stored as an empty string, the header shows the same fixed fallback label that initViews shows today, because the binding method keeps that check.

Some edge cases need care. Key comparisons are written with the literal on the left, because newer platform versions report a null key when the whole file is cleared, and that must not throw. A null key, like any key I do not care about, leaves everything as it is. "uuid" is not watched. Changing the identity behind an open screen is a different concern from showing profile values, and loadMessages keeps reading this.uuid as it always has. A non-numeric "msgTime" behaves exactly as it does in startPolling today: the NumberFormatException is caught and printed, and nothing is scheduled.

Nothing other code relies on changes. startPolling and loadMessages keep their names, visibility and behaviour, so ChatNoticeHandler and NoticePollTimerTask still reach them the same way. The constructor signature that ChatNoticeHelpListener uses is untouched. The intent extras that InfoMessageHandler sets are read in the same way and the same order. The request on "notify", the adapter setup and NoticeLoadThread all keep their positions in onCreate. No stored key, default or server call changes.

A test should pin down several behaviours. Writing a new "pwd", "account" or "nickname" while the activity is alive updates the header text, including the fallback label for an empty nickname. Changing "msgTime" while polling replaces the timer with the new period. Changing it to "0" stops further loadMessages calls. Changing it while the screen is stopped leaves no timer until onRestart, which then uses the new period. After onDestroy, further preference writes must not reach the activity.

@@ -55,6 +55,14 @@
 	private TextView titleView;
 	ListView noticeList;
 	private TextView checkView;
+	private TextView nickNameView;
+	private TextView accountView;
+	private TextView passwordView;
+	/**
+	 * Keeps the header and the polling period in step with the "mylove" preferences. The
+	 * preferences hold listeners only weakly, so the activity keeps this reference.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 	/**
 	 * Starts empty and is passed to the fetch in the same position where the chat screen passes
 	 * its target uuid.
@@ -87,27 +95,22 @@
 		// before onCreate calls setAdapter, which older Android versions require for header views.
 		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 		View headerView = inflater.inflate(R.layout.chat_head_item, null);
-		TextView nickNameView = (TextView) headerView.findViewById(R.id.nick_name);
-		TextView accountView = (TextView) headerView.findViewById(R.id.account);
-		TextView passwordView = (TextView) headerView.findViewById(R.id.pass);
+		this.nickNameView = (TextView) headerView.findViewById(R.id.nick_name);
+		this.accountView = (TextView) headerView.findViewById(R.id.account);
+		this.passwordView = (TextView) headerView.findViewById(R.id.pass);
 		TextView faceView = (TextView) headerView.findViewById(R.id.face);
 		TextView finishView = (TextView) headerView.findViewById(R.id.basic);
 		TextView changeView = (TextView) headerView.findViewById(R.id.change);
 		TextView bookView = (TextView) headerView.findViewById(R.id.book);
 		ImageView soundView = (ImageView) headerView.findViewById(R.id.chat_item_send_iv);
 		soundView.setImageResource(R.drawable.notice_sound);
-		// The profile fields were read in onCreate before initViews. An empty nickname falls back
-		// to a fixed label.
-		if (TextUtils.isEmpty(this.nickname))
-			nickNameView.setText("用户");
-		else
-			nickNameView.setText(this.nickname);
 		faceView.setOnClickListener(new NoticeToMainClickListener(this));
 		finishView.setOnClickListener(new ChatNoticeNewInfoListener(this));
 		changeView.setOnClickListener(new ChatNoticeChangePwdListener(this));
 		bookView.setOnClickListener(new ChatNoticeHelpListener(this));
-		accountView.setText(this.account);
-		passwordView.setText(this.password);
+		// The profile fields were read in onCreate before initViews; bindProfile shows them now
+		// and again whenever the stored values change.
+		bindProfile();
 		this.noticeList.addHeaderView(headerView);
 	}
 
@@ -121,6 +124,60 @@
 					this.uuid,
 					type,
 					new NoticeCallback(this));
+		}
+	}
+
+	/**
+	 * Reads the header values from the "mylove" preferences with the same keys and defaults as
+	 * onCreate always used.
+	 */
+	private void readProfile() {
+		this.nickname = this.prefs.getString("nickname", "");
+		this.account = this.prefs.getString("account", "");
+		this.password = this.prefs.getString("pwd", "");
+	}
+
+	/**
+	 * Shows the current profile values in the list header. An empty nickname falls back to a
+	 * fixed label.
+	 */
+	private void bindProfile() {
+		if (this.nickNameView == null)
+			return;
+		if (TextUtils.isEmpty(this.nickname))
+			this.nickNameView.setText("用户");
+		else
+			this.nickNameView.setText(this.nickname);
+		this.accountView.setText(this.account);
+		this.passwordView.setText(this.password);
+	}
+
+	/**
+	 * Applies one changed preference. Header values are shown again at once. A new polling
+	 * period replaces a running timer; otherwise the next startPolling picks it up.
+	 */
+	private void onProfileChanged(String key) {
+		if ("msgTime".equals(key)) {
+			this.msgInterval = this.prefs.getString("msgTime", "3");
+			if (this.timer != null) {
+				stopPolling();
+				startPolling();
+			}
+		}
+		else if ("nickname".equals(key) || "account".equals(key) || "pwd".equals(key)) {
+			readProfile();
+			bindProfile();
+		}
+	}
+
+	private void stopPolling() {
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
@@ -168,9 +225,7 @@
 			msgId = intent.getStringExtra("type");
 		this.prefs = getSharedPreferences("mylove", Context.MODE_PRIVATE);
 		this.uuid = this.prefs.getString("uuid", "0");
-		this.nickname = this.prefs.getString("nickname", "");
-		this.account = this.prefs.getString("account", "");
-		this.password = this.prefs.getString("pwd", "");
+		readProfile();
 		this.msgInterval = this.prefs.getString("msgTime", "3");
 		// The request goes out before the views exist; it only queues work with NoticeCallback.
 		if (from.equals("notify"))
@@ -178,6 +233,19 @@
 		this.editor = this.prefs.edit();
 		MyLoveApplication.getInstance().addActivity(this);
 		initViews();
+		// Registered once the header exists. Changes are applied on the thread that owns
+		// uiHandler, and ignored once onDestroy has cleared the listener.
+		this.profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (profileListener != null)
+							onProfileChanged(key);
+					}
+				});
+			}
+		};
+		this.prefs.registerOnSharedPreferenceChangeListener(this.profileListener);
 		this.helper = new ChatDatabase(this);
 		this.noticeAdapter = new ChatNoticeAdapter(this);
 		this.noticeList.setAdapter(this.noticeAdapter);
@@ -188,14 +256,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		if (this.profileListener != null) {
+			this.prefs.unregisterOnSharedPreferenceChangeListener(this.profileListener);
+			this.profileListener = null;
+		}
+		stopPolling();
 	}
 
 	public void onPause() {
@@ -216,15 +281,8 @@
 
 	protected void onStop() {
 		super.onStop();
-		// Cancelling and nulling both fields stops polling while the screen is hidden and re-arms
-		// the guard in startPolling.
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// stopPolling cancels and nulls both fields, which stops polling while the screen is
+		// hidden and re-arms the guard in startPolling.
+		stopPolling();
 	}
 }
